The adapter test checks only one thing per adapter on a single screenful of data. It does not confirm how many items each adapter reports, or that the plain view pager brings a page back after releasing it. It never looks at the tab titles, or at which tab fragment the pager marks as the one the user sees. Every list also holds at most two items, so nothing shows that a folder list with several entries lists them all, or that an empty comment list shows no rows. I want these behaviours pinned down so a regression in any adapter fails the build.

The single test builds one bare activity and four containers: two RecyclerViews, a plain ViewPager and a tab ViewPager. It fills them with small data and runs one idle(). It then makes four assertions. The one folder row yields its name and path. Child 1 of the comment list carries tv_comment. After a jump to page 2, the plain pager holds page 2 and has let go of page 0. Both tab fragments are added. Each of these is worth keeping, but each covers only a thin slice of what its adapter does.

The first gap is item counts. No assertion reads getItemCount on the two RecyclerView adapters or getCount on the two pager adapters. Those numbers drive everything the framework does with an adapter. They should be 1 for the folder list, 2 for the comments, 3 for the page views and 2 for the tabs. A wrong count can hide behind the current checks: the comment check only reaches child 1, so an adapter that reports three rows would still pass. I want the counts asserted right after idle(), before anything moves the pagers.

The second gap is the plain pager's recycling. The test shows that page 0 is released on the jump to page 2. It never shows that the adapter can hand page 0 back, or that page 2 is let go in turn. I plan to jump back with setCurrentItem(0, false). With the default of one page kept on each side, pages 0 and 1 remain and page 2 is dropped. So the new check is that pageViews.get(0) has views as its parent again and pageViews.get(2) has a null parent. This mirrors the existing check, so it relies on the same removal behaviour the test already relies on.

The third gap is the tab adapter. addFragment takes a title, but nothing reads "Songs" or "Albums" back. MainPagerAdapter probably returns those titles from getPageTitle. I wrap the result in String.valueOf so the comparison does not depend on which CharSequence class comes back, and it still fails loudly if the title is null ("null" will not equal "Songs"). The tab adapter also decides which fragment the user sees. A fragment pager adapter clears the user-visible hint on fragments it creates off the primary page and sets it on the primary one. After idle(), first is visible and last is not. After pages.setCurrentItem(1, false), which populates synchronously, the two swap. Asserting both states pins the primary-item handling without touching any other fragment state.

I considered moving the tab page with setCurrentItem and checking isAdded again. With only two tabs and one neighbour kept, both fragments stay added on either page, so that check proves nothing new. The visible hint is what actually changes.

The fourth gap is data size. Every list in the test has one or two items, and the folder list has exactly one. A bug where FolderAdapter binds only position 0, or repeats the first folder, would pass. I want a second test that gives FolderAdapter two folders. With texts() walking depth-first, it should then read Music, /sdcard/Music, Podcasts, /sdcard/Podcasts in that order. The same test hands CommentAdapter an empty list and expects an item count of 0 and no child views. That is the other end of the range, and the first test cannot reach it without disturbing its child-1 check.

The new test gets its own activity instead of reusing the first one's views. The first test deliberately stacks four match-parent containers in one window. Sharing them would tie the two scenarios' layouts together. The empty list is built as a new ArrayList<String>, because the static asList import cannot take an explicit type argument, and a bare asList() call would be inferred as List<Object>. That means importing java.util.ArrayList. CommentAdapter already accepts what asList returns, so it probably takes a List or Collection of strings, and an ArrayList fits either.

The header comment says the file fills four adapters and runs a single idle(). The first test still does exactly that, so that sentence stays true. I add a sentence saying that a second test covers several folders and an empty comment list. The inline comments stay accurate too. The jump-to-page-2 comment still describes the check beside it, and the new checks get comments in the same style, explaining the expected kept pages and visible tab.

None of this loosens an existing assertion. The four original checks stay in place and in order. The new assertions sit either before the pagers move or immediately after each move they describe, so each reads the state it is about.

@@ -2,7 +2,8 @@
  * Fills four of the app's list and pager adapters with small data inside one bare activity, then
  * checks what each one put on screen. Each RecyclerView gets a linear layout manager, since a
  * RecyclerView lays out no rows without one. A single idle() runs the queued layout and fragment
- * work before any assertion reads a child.
+ * work before any assertion reads a child. A second test gives the folder list several entries and
+ * the comment list none, to check that the lists follow the size of their data.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,12 @@
         pages.setAdapter(tabs);
         idle();
 
+        // Each adapter reports exactly the items it was given.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(3, views.getAdapter().getCount());
+        assertEquals(2, tabs.getCount());
+
         // texts() walks the list depth-first, so the one folder row yields its name and then its
         // path.
         assertEquals(asList("Music", "/sdcard/Music"), texts(folders));
@@ -69,8 +77,43 @@
         // having left the pager.
         views.setCurrentItem(2, false);
         assertTrue(pageViews.get(2).getParent() == views && pageViews.get(0).getParent() == null);
+        // Jumping back to page 0 keeps pages 0 and 1, so page 0 is handed back to the pager and
+        // page 2 is let go in turn.
+        views.setCurrentItem(0, false);
+        assertTrue(pageViews.get(0).getParent() == views && pageViews.get(2).getParent() == null);
         // Both tab fragments are added, because the pager starts on page 0 and keeps its
         // neighbour, page 1.
         assertTrue(first.isAdded() && last.isAdded());
+        // The tabs carry the titles they were added with.
+        assertEquals("Songs", String.valueOf(tabs.getPageTitle(0)));
+        assertEquals("Albums", String.valueOf(tabs.getPageTitle(1)));
+        // Only the tab on the current page is marked as seen by the user, and moving to page 1
+        // hands that mark over.
+        assertTrue(first.getUserVisibleHint() && !last.getUserVisibleHint());
+        pages.setCurrentItem(1, false);
+        assertTrue(last.getUserVisibleHint() && !first.getUserVisibleHint());
+    }
+
+    @Test
+    public void listsFollowTheSizeOfTheirData() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView folders = new RecyclerView(a), comments = new RecyclerView(a);
+        for (View v : new View[]{folders, comments}) {
+            a.addContentView(v, new ViewGroup.LayoutParams(-1, -1));
+        }
+        folders.setLayoutManager(new LinearLayoutManager(a));
+        comments.setLayoutManager(new LinearLayoutManager(a));
+        folders.setAdapter(new FolderAdapter(asList(new SFolderInfo("Music", "/sdcard/Music"),
+                new SFolderInfo("Podcasts", "/sdcard/Podcasts"))));
+        comments.setAdapter(new CommentAdapter(a, new ArrayList<String>()));
+        idle();
+
+        // Both folder rows are laid out in order, each giving its name and then its path.
+        assertEquals(asList("Music", "/sdcard/Music", "Podcasts", "/sdcard/Podcasts"),
+                texts(folders));
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // An empty comment list reports no items and lays out no rows.
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertEquals(0, comments.getChildCount());
     }
 }
